When the app's update download fails, checkDownloadStatus quietly deletes the download and clears its saved preferences, and the user is told nothing. A paused download, for example one waiting for a network or for Wi-Fi, is also silent, so the user cannot tell whether anything is happening. Show a short message saying why the download failed (no storage space, no SD card, network or server error, and so on), and say once why it is paused. The existing install path and cleanup should stay as they are.

checkDownloadStatus queries DownloadManager for the id kept under DOWNLOAD_ID_KEY and switches on COLUMN_STATUS. PAUSED, PENDING and RUNNING share one case that does nothing. SUCCESSFUL either installs the APK or, when the stored name is missing or the file is gone, removes the download, clears prefs and shows "获取失败，请再试一次". FAILED removes the download, clears prefs and unregisters downloadReceiver when downloadMode is 1. It shows no message at all.

That silence is the gap. Of all the ways this method ends a download, the hard failure is the only one that leaves the user uninformed. From the user's side, an update they asked for simply never arrives. The cursor already holds the answer. DownloadManager fills COLUMN_REASON for failed and paused rows, with values such as ERROR_INSUFFICIENT_SPACE or PAUSED_WAITING_FOR_NETWORK, and for HTTP failures it puts the HTTP status code there. The method never reads that column.

A paused download has the same problem. The shared in-progress case leaves everything as it is, which is right for PENDING and RUNNING. But a download paused until Wi-Fi is available can sit there indefinitely, and the user has no idea why the update does not come.

For the failure, I read COLUMN_REASON in the FAILED case, before downloadManager.remove is called. The cleanup then runs exactly as before: remove, clear prefs, and unregister when downloadMode is 1. After the download is removed and prefs are cleared, and before the unregister, app.showToast shows a text that depends on the reason. A toast through app.showToast is what the missing-file branches of this method already use, so failure messages stay consistent.

I considered an AlertDialog with a "download again" button, since AlertDialog is already imported and showRetryDialog shows the pattern. Re-enqueuing properly would mean rebuilding the request the same way the click listeners in the fragment package build it. That includes the destination, the stored name and the receiver registration, and this file does not own any of it. Telling the user the reason is the part this method can do correctly on its own.

The mapping from reason to text goes into a small protected helper, so a subclass can override the wording. It covers ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR and ERROR_CANNOT_RESUME, and it groups ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE as a network transfer error. Any reason from 400 up to 599 is an HTTP status, and the message includes that code. Every other value, including ERROR_UNKNOWN, falls back to the existing "获取失败，请再试一次", so an unrecognised failure reads the same as the method's other failure branches. All of these constants exist from API 9, which matches the class's TargetApi of GINGERBREAD.

For pauses, I split STATUS_PAUSED out of the shared case. It reads COLUMN_REASON and maps it through a second helper. PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY each get their own text, and anything else reads "下载已暂停". The paused case still touches neither the download nor prefs, so a later check behaves as before.

Repetition is the catch. ReloadReceiver calls checkDownloadStatus, and it probably runs on more than one download event while the same pause lasts. A toast on every check would nag. So I keep the last reported pause reason in a static int that starts at -1, and the toast appears only when the reason differs from it. PENDING, RUNNING, SUCCESSFUL and FAILED reset it to -1. That way, a download that resumes and then pauses again reports again.

The field is static for the same reason downloadMode is static. The check can run on whichever activity is current, and per-instance state would re-announce the same pause after every screen change. It stays private because no other class needs it.

Example one: the row comes back STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE and downloadMode is 1. Today the download is removed, prefs cleared, the receiver unregistered and downloadMode reset to 0, with nothing shown. Afterwards the same four things happen, and "存储空间不足，下载失败，请清理后再试一次" appears after prefs are cleared and before the receiver is unregistered. If the reason is instead 404, the message is "服务器返回错误（404），请稍后再试".

Example two: the row comes back STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK, twice in a row. Today both checks do nothing. Afterwards the first check shows "网络已断开，下载将在网络恢复后继续" and stores the reason, and the second check matches the stored value and shows nothing. If the row then reports RUNNING, the stored value goes back to -1.

The SUCCESSFUL branch keeps its install logic and its two "获取失败" paths unchanged, apart from resetting the pause marker at its start. Nothing stored in prefs changes. DOWNLOAD_ID_KEY, downloadMode and the download listeners keep working as they do. The class header comment says the class checks download progress to install an APK, so I extend it to mention the new notices.

One scoping detail needs care. Locals declared inside switch cases share the switch's scope, and the SUCCESSFUL case already declares name, apkFile and editor. So the new locals get distinct names, pausedReason and failedReason, and each is read only within its own case.

A test should pin down the reason-to-text mapping: each named error code, an HTTP code such as 503, and an unknown value that falls back to the existing text. For a failed row, it should check that the removal, the prefs clearing and the unregister-when-downloadMode-is-1 still happen alongside the message. For paused rows, it should check that two checks with the same reason give one toast, that a different reason gives a second toast, and that a RUNNING status in between re-arms the notice.

@@ -3,8 +3,9 @@
  * and a loading dialog. Subclasses fill pendingMessage and params, then call sendRequest, which
  * posts the message to the handler and keeps an unsent copy in lastMessage. When a reply with what
  * 100 carries one of two known error texts, handleMessage rebuilds that copy into a retry dialog.
- * It also checks DownloadManager progress to install a fetched APK, routes the back key by
- * AppConfig.currentPage, and reports resume and pause to MobclickAgent.
+ * It also checks DownloadManager progress to install a fetched APK, tells the user why a download
+ * is paused or has failed, routes the back key by AppConfig.currentPage, and reports resume and
+ * pause to MobclickAgent.
  */
 package com.ixleria.activity;
 
@@ -45,6 +46,11 @@
 	 * unregistering.
 	 */
 	public static int downloadMode = 0;
+	/**
+	 * Reason code of the paused download last reported to the user, so repeated status checks do
+	 * not show the same notice again; -1 when nothing has been reported.
+	 */
+	private static int lastPausedReason = -1;
 	public DyscApp app;// 应用程序对象
 	public ActivityHandler handler;
 	public LoadingDialog loadingDialog = null;// 提示对话框
@@ -156,12 +162,22 @@
 			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			switch (status) {
 				case DownloadManager.STATUS_PAUSED:
+					// A paused download is left as it is, but the user learns once per reason why it
+					// is not progressing.
+					int pausedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					if (pausedReason != lastPausedReason) {
+						lastPausedReason = pausedReason;
+						app.showToast(describePausedReason(pausedReason));
+					}
+					break;
 				case DownloadManager.STATUS_PENDING:
 				case DownloadManager.STATUS_RUNNING:
 					// A download still in progress leaves everything as it is, so the check can be
-					// repeated later.
+					// repeated later. A later pause is reported again.
+					lastPausedReason = -1;
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
+					lastPausedReason = -1;
 					String name = prefs.getString("name", null);
 					// A finished download without a stored file name, or whose file is gone from
 					// the external "download" folder, is removed and its prefs cleared, asking the
@@ -192,8 +208,13 @@
 					}
 					break;
 				case DownloadManager.STATUS_FAILED:
+					// The reason is read from the cursor before the row is removed, so the user is
+					// told why the download failed instead of it disappearing silently.
+					int failedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					lastPausedReason = -1;
 					downloadManager.remove(prefs.getLong(DOWNLOAD_ID_KEY, 0));
 					prefs.edit().clear().commit();
+					app.showToast(describeFailedReason(failedReason));
 					if (downloadMode == 1) {
 						downloadMode = 0;
 						unregisterReceiver(downloadReceiver);
@@ -202,6 +223,52 @@
 			}
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Text shown when a download fails. reason is DownloadManager's COLUMN_REASON: an ERROR_*
+	 * constant or, for HTTP failures, the HTTP status code. Unknown reasons fall back to the
+	 * generic retry text.
+	 */
+	protected String describeFailedReason(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足，下载失败，请清理后再试一次";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储卡，下载失败，请检查后再试一次";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件已存在，下载失败，请再试一次";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "文件写入出错，下载失败，请再试一次";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "下载无法继续，请再试一次";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "网络传输出错，下载失败，请再试一次";
+			default:
+				if (reason >= 400 && reason < 600) {
+					return "服务器返回错误（" + reason + "），请稍后再试";
+				}
+				return "获取失败，请再试一次";
+		}
+	}
+
+	/**
+	 * Text shown when a download is paused. reason is DownloadManager's COLUMN_REASON, one of the
+	 * PAUSED_* constants.
+	 */
+	protected String describePausedReason(int reason) {
+		switch (reason) {
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "网络已断开，下载将在网络恢复后继续";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "文件较大，将在连接WiFi后继续下载";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "网络不稳定，稍后将自动重试下载";
+			default:
+				return "下载已暂停";
+		}
 	}
 
 	public void exitOnDoubleBack() {
